The show screen always opens on the course tab. Code that starts it cannot ask for the ranking tab, and when the system recreates the screen, a member who was reading the ranking is put back on the course tab. Let a caller choose which of the two tabs the screen opens on, and have a recreated screen return to the tab it was showing. The ranking must stay members-only on both routes: anyone else gets the course tab and the usual toast. Existing callers that name no tab must still land on the course tab.

The opening tab is fixed in one place. initView wires up the click listeners and then ends with showFlag(0), so every creation of the screen, whatever led to it, starts on the course tab. createIntent builds an intent that carries only the target class, so a caller has no means of expressing a preference, and nothing in onCreate looks for one.

The same hard-coded call causes the second problem. onCreate receives the saved bundle and passes it to super, but the tab choice never consults it. The screen also keeps no record of which tab is up: showFlag swaps backgrounds and the embedded view, and the flag is forgotten when the method returns. Even if I wanted to save the tab today, there would be no value to save.

Both needs come down to one question asked at creation, namely which tab to open with, so I want one method to answer it. showInitialTab takes the bundle, reads the tab from the intent with the course tab as the default, and lets a saved tab override that. It runs right after initView in onCreate, the same point in the sequence where showFlag(0) runs now, so the views are already looked up and the listeners already set.

The order of precedence matters. Suppose a caller opens the screen on the ranking, the user taps over to the courses, and the device is rotated. The intent still says ranking, because the intent survives recreation, while the bundle says courses. The user's last choice should win, so the bundle is read second and falls back to the intent's value only when it holds no tab of its own.

The membership rule is the part I most want to keep intact. Today the ranking is reachable only through a tap, and the tap handler asks new LoginCtrl().isIshow() before calling showFlag(1). Opening on the ranking directly creates a second way in, and so does restoring it. If showInitialTab simply passed the number to showFlag, either route would skip the check. So it asks the same question, and a user who is not a member gets the course tab together with the intl_not_ishowmember toast. I leave the check in the tap handler where it is, with only the literal flags around it replaced by names.

I considered moving the check into showFlag so that every route would share it. That would make a method that currently just displays a tab also decide whether to refuse, and a refusal has to behave differently in the two situations. On a tap, the current tab should stay as it is. At creation there is no current tab, so something must be shown in its place. Keeping the decision with the callers of showFlag is clearer.

Unknown numbers need care as well. showFlag does nothing for values other than 0 and 1, which is harmless while the file itself only ever passes those two. Once the number can arrive from outside, a caller passing 5 would get an empty body if it were forwarded as is. showInitialTab therefore treats anything other than the ranking value as a request for the course tab, so 5 opens the courses without a toast.

To make the choice usable from other classes, the two flags get public names, TAB_COURSE for 0 and TAB_HOT_RANK for 1, and createIntent gains a second form that takes a tab. The values stay the same, so showFlag keeps its meaning. I prefer this to a boolean parameter, which would read poorly at the call site. The one-argument createIntent remains untouched; IShowViewHelper starts the screen through it, and its intent has no tab extra, so the default sends it to the courses as before.

For the recreation half, showFlag records the tab in currentTab inside each of its two branches, so a value it ignores is never recorded. onSaveInstanceState writes that field into the bundle after calling super. The super call is essential here because ActivityGroup saves the state of its embedded activities there. When a ranking request is refused, currentTab ends up as the course tab, so a later recreation does not bring the toast up again.

Two traces show the difference. A member taps the ranking and the screen is recreated: at present onCreate reaches showFlag(0) and the courses appear, whereas with the new code the bundle holds 1, isIshow returns true, and showFlag(TAB_HOT_RANK) runs. A non-member is sent in with TAB_HOT_RANK: the present code offers no such request, whereas the new code reads 1 from the intent, finds isIshow false, shows the course tab and raises the toast.

One consequence needs checking outside this class. isIshow can now run during creation, which includes recreation after the process has been killed. It probably depends on the logged-in user, so I should confirm that it answers false, and does not fail, when that user has not been loaded yet. The manifest also deserves a look: if the activity is declared to handle orientation changes itself, rotation will not recreate it, and the restore has to be exercised by another route, such as the developer option that destroys activities once they are left.

A test should pin the opening tab for each kind of start: no tab given, each named tab for a member, the ranking for a non-member, and an out-of-range number. It should also recreate the screen after a switch that contradicts the intent, and recreate it on the ranking after membership has lapsed, expecting the courses plus the toast. The comment at the top of the class says the course tab opens first, which would no longer always hold, so it has to describe the new rule, and the description of showFlag should use the named tabs.

@@ -1,7 +1,8 @@
 /*
  * Top-level show screen with two tabs. It uses ActivityGroup's LocalActivityManager to run
  * IShowHomeActivity or IShowTopRankActivity and embeds the chosen one's window view into a body
- * layout. The course tab opens first. The ranking tab is offered only when LoginCtrl reports the
+ * layout. The course tab opens first unless the intent asks for the ranking tab; a recreated screen
+ * returns to the tab it was showing. The ranking tab is offered only when LoginCtrl reports the
  * user as a show member; otherwise a toast explains why it stays closed. The back button finishes
  * the whole group.
  */
@@ -26,10 +27,29 @@
 import com.prilavex.child.peiyin.model.User;
 
 public class IShowMainActivity extends ActivityGroup implements View.OnClickListener{
+    /** The tabs of this screen, for createIntent(Context, int) and showFlag(int). */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_HOT_RANK = 1;
+
+    private static final String EXTRA_TAB = "ishow_tab";
+    private static final String STATE_TAB = "ishow_current_tab";
+
     public static Intent createIntent(Context context){
         Intent intent=new Intent(context,IShowMainActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_COURSE or TAB_HOT_RANK. The ranking tab still needs
+     * a show member; for anyone else the course tab opens and a toast explains why.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    // The tab on display, kept so that a recreated screen can return to it.
+    private int currentTab = TAB_COURSE;
     private LinearLayout bodyView;
     private Button mIShowCourseBtn;
     private Button mIShowHotRankBtn;
@@ -41,6 +61,7 @@
         // Reads the current user from the application object once, at creation.
         userEntity = IShowDubbingApplication.getInstance().getUser_2();
         initView();
+        showInitialTab(bundle);
     }
 
     private void initView(){
@@ -51,10 +72,29 @@
         mBackBtn.setOnClickListener(this);
         mIShowCourseBtn.setOnClickListener(this);
         mIShowHotRankBtn.setOnClickListener(this);
-        showFlag(0);
+    }
+
+    /**
+     * Chooses the tab to open with. The saved tab of a recreated screen wins over the one in the
+     * intent, because the user may have switched since. Any value other than TAB_HOT_RANK opens
+     * the course tab, so the body is never left empty.
+     */
+    private void showInitialTab(Bundle bundle){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_HOT_RANK) {
+            showFlag(TAB_COURSE);
+        } else if (new LoginCtrl().isIshow()) {
+            showFlag(TAB_HOT_RANK);
+        } else {
+            showFlag(TAB_COURSE);
+            ToastUtils.show(this, R.string.intl_not_ishowmember);
+        }
     }
     /**
-     * flag 0 shows the home tab and flag 1 the ranking tab; other values change nothing. The
+     * TAB_COURSE shows the home tab and TAB_HOT_RANK the ranking tab; other values change nothing. The
      * selected button gets its drawable and the other is made transparent. The old child view is
      * removed before the new one is added, so only one is shown. The ids "one" and "two" name the
      * embedded activities, and -1, -1 is MATCH_PARENT in both directions.
@@ -62,7 +102,8 @@
     private void showFlag(int flag) {
         View view;
         switch (flag) {
-            case 0:
+            case TAB_COURSE:
+                currentTab = TAB_COURSE;
                 mIShowCourseBtn.setBackgroundResource(R.drawable.btn_top_left);
                 mIShowHotRankBtn.setBackgroundColor(Color.TRANSPARENT);
                 bodyView.removeAllViews();
@@ -71,7 +112,8 @@
                 bodyView.addView(view);
                 break;
 
-            case 1:
+            case TAB_HOT_RANK:
+                currentTab = TAB_HOT_RANK;
                 mIShowHotRankBtn.setBackgroundResource(R.drawable.btn_top_right);
                 mIShowCourseBtn.setBackgroundColor(Color.TRANSPARENT);
                 bodyView.removeAllViews();
@@ -86,13 +128,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ishowCBtn:
-                showFlag(0);
+                showFlag(TAB_COURSE);
                 break;
             case R.id.ishowRBtn:
                 // The membership check runs on every tap, so a status change takes effect without
                 // restarting the screen.
                 if (new LoginCtrl().isIshow()) {
-                    showFlag(1);
+                    showFlag(TAB_HOT_RANK);
                 } else {
                     ToastUtils.show(this, R.string.intl_not_ishowmember);
                 }
@@ -107,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup stores the state of the embedded activities here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key falls through to ActivityGroup's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
